The code that builds a graph fragment repeats the same steps for turning a template node into a stored copy. Copies made per factor and single copies are handled by two nearly identical blocks that differ only in the index they write. The connection and target copies made during linking repeat the create-then-store pair by hand as well. A change to how copies are tagged or stored can easily reach one place and miss another. Please have each of these sequences exist once, with the resulting fragments unchanged: same nodes, order, properties and links.

The first pass over the template nodes has two branches that do nearly the same thing. When the factor map drives the number of copies, the loop body creates a copy, writes `FRAGMENT_NODE_INDEX` with the loop counter, marks placeholder copies with `NODE_EMPTY_PLACE_HOLDER1`, calls `addNode` and appends the copy to `mNewLine`. The `else` branch performs the same five steps in the same order, and the only real difference is that the index is -1. Nothing in either block says that they have to stay in step, so a reader has to compare them line by line to find that out.

The linking code has a smaller version of the same problem. When a target has no clones yet, it creates a connection copy and a target copy, then calls `addNode` for each, passing the matching template again. `processGraphNode` does the same create-then-store pair for its connection. Each time the template expression is written twice, once for creating and once for storing, and nothing but care keeps the two in agreement. If they ever differed, the copy would be stored under the wrong template, and the compiler would say nothing.

I want two private helpers, because there are two distinct sequences. `createFragmentNode` takes a template node and an index and does the whole first-pass job, including the append to `mNewLine`. `createAndAddNode` takes only a template node, creates the copy, stores it and returns it so that the caller can link it. The factor loop then calls the first one with `i`, the single-copy branch calls it with -1, and the linking code uses the second one.

One helper with a switch for the index and the line would be possible, but I think it reads worse. Connection and target copies made while linking get no `FRAGMENT_NODE_INDEX` at that point and are not appended to `mNewLine`, so a merged helper would need a null index or a flag to mean "not a first-pass copy". Appending them would also be wrong in itself, since linking happens while `mNewLine` is being worked through. Two names make that difference explicit, and the comment on the second helper states it.

It is tempting to let `createFragmentNode` call `createAndAddNode` and set the properties afterwards. I am not doing that, because it would store the copy before its index and placeholder mark are present, whereas today both are set before `addNode` runs. `addNode` probably compares the new node with those already stored, and whether node equality looks at properties would still have to be checked. Repeating two calls inside the helper is a small price for keeping the order of effects as it is.

The linking branch needs a closer look at order too. Today it creates the connection, then the target, then stores the connection, then the target. With the helper it creates and stores the connection before it creates the target. Creation order stays connection first, which matters because `createGraphNode` probably numbers nodes as it makes them. Storage order also stays connection first. The only shift is that the connection is stored slightly before the target exists, and creating a copy should not depend on what has been stored. For the same reason I leave this branch separate and do not route it through `processGraphNode`: that method expects a finished target, so the target would have to be created before the connection and the creation order would flip.

Take a placeholder template whose factor map entry is 3. The present loop makes three copies with indexes 0, 1 and 2, each carrying `NODE_EMPTY_PLACE_HOLDER1` as the string "true", and appends them to `mNewLine` in that order. With the helper the loop calls `createFragmentNode` with 0, 1 and 2, and each call does the same steps, so the same three copies result. An entry of 0 still runs the loop zero times and makes nothing. A template that is not a placeholder and lands in the `else` branch gets one copy with index -1 and no placeholder mark, both before and after.

The value types need care as well. The index stays an `Integer` object and the placeholder mark stays a string, not a boolean, since whoever reads these properties probably relies on those types. I move the existing comment about the string value into the helper, where it now covers both branches and not just the loop.

Nothing changes for callers. `AMTFragmentsProcessor` constructs this class and uses `createEmptyFragment`, `createGraphM`, `getGraph` and `getGraphID`; both new methods are private, and none of those signatures is touched.

A test should pin the result and not the helpers. I would use a small template with one placeholder node at factor 3 and one single node, and check the number of copies, their indexes, the placeholder mark and its type. A second case should have a target that is first created during linking, and check that the connection is numbered before the target, that both end up in the finished graph, and that neither carries a `FRAGMENT_NODE_INDEX`.

@@ -391,30 +391,14 @@
                     Integer factor = mFactorMap.get( subTemplateNode );
                     for ( int i = 0; i < factor.intValue(); i++ )
                     {
-                        IGraphNode neuNode = createGraphNode( subTemplateNode );
-                        neuNode.setProperty( "FRAGMENT_NODE_INDEX", new Integer( i ) );
-                        // Copies of placeholder templates get NODE_EMPTY_PLACE_HOLDER1 as the
-                        // string "true", not a boolean.
-                        if ( ( ( IPatternGraphNode )subTemplateNode ).isPlaceholder() )
-                        {
-                            neuNode.setProperty( "NODE_EMPTY_PLACE_HOLDER1", "true" );
-                        }
-                        addNode( subTemplateNode, neuNode );
-                        mNewLine.add( neuNode );
+                        createFragmentNode( subTemplateNode, i );
                     }
                 }
             }
             else
             {
                 // only nodes, not in cxn role
-                IGraphNode neuNode = createGraphNode( subTemplateNode );
-                neuNode.setProperty( "FRAGMENT_NODE_INDEX", new Integer(-1) );
-                if ( ( ( IPatternGraphNode )subTemplateNode ).isPlaceholder() )
-                {
-                    neuNode.setProperty( "NODE_EMPTY_PLACE_HOLDER1", "true" );
-                }
-                addNode( subTemplateNode, neuNode );
-                mNewLine.add( neuNode );
+                createFragmentNode( subTemplateNode, -1 );
             }
         }
         IGraphNode fragmentRootNode = null;
@@ -467,10 +451,8 @@
                 }
                 if ( createdTargetNodes == null )
                 {
-                    IPatternGraphNode cxnNode = createGraphNode( matrixLine.getConnection() );
-                    IPatternGraphNode targetNode = createGraphNode( matrixLine.getObjectNode() );
-                    addNode( matrixLine.getConnection(), cxnNode );
-                    addNode( matrixLine.getObjectNode(), targetNode );
+                    IPatternGraphNode cxnNode = createAndAddNode( matrixLine.getConnection() );
+                    IPatternGraphNode targetNode = createAndAddNode( matrixLine.getObjectNode() );
                     connectGraphNodes( subTemplateNode, targetNode, cxnNode );
                     processAssignmentsM( matrixLine.getObjectNode(), targetNode, runningAssignments );
                     continue;
@@ -516,8 +498,7 @@
     private void processGraphNode( AMatrixInformation matrixLine, IGraphNode source, IGraphNode target,
                                    ArrayList<String> runningAssignments )
     {
-        IPatternGraphNode cxnNode = createGraphNode( matrixLine.getConnection() );
-        addNode( matrixLine.getConnection(), cxnNode );
+        IPatternGraphNode cxnNode = createAndAddNode( matrixLine.getConnection() );
         // build up the connection
         connectGraphNodes( source, target, cxnNode );
         // check assignments
@@ -675,6 +656,33 @@
         }
     }
     /**
+     * Makes one first-pass copy of a template node, tags it with its index and stores it in both
+     * mCreated and mNewLine. The index is -1 for a single copy, otherwise 0 upward.
+     */
+    private void createFragmentNode( IGraphNode templateNode, int fragmentIndex )
+    {
+        IGraphNode neuNode = createGraphNode( templateNode );
+        neuNode.setProperty( "FRAGMENT_NODE_INDEX", new Integer( fragmentIndex ) );
+        // Copies of placeholder templates get NODE_EMPTY_PLACE_HOLDER1 as the string "true", not
+        // a boolean.
+        if ( ( ( IPatternGraphNode )templateNode ).isPlaceholder() )
+        {
+            neuNode.setProperty( "NODE_EMPTY_PLACE_HOLDER1", "true" );
+        }
+        addNode( templateNode, neuNode );
+        mNewLine.add( neuNode );
+    }
+    /**
+     * Makes a copy of a template node while linking and stores it in mCreated at once. Unlike
+     * createFragmentNode it sets no FRAGMENT_NODE_INDEX and leaves mNewLine alone.
+     */
+    private IPatternGraphNode createAndAddNode( IGraphNode templateNode )
+    {
+        IPatternGraphNode neuNode = createGraphNode( templateNode );
+        addNode( templateNode, neuNode );
+        return neuNode;
+    }
+    /**
      * add a node to the created map
      * 
      * @param templateNode
